The black eye tests check a summon in the nether and a no-op in the overworld, but nothing checks that the summon depends on the ground under the player. Every nether click stands on corrupt grass over a corruption block. If the item ignored that ground, or checked only the top block, every test would still pass. Cases are wanted where a nether click over ordinary ground does nothing: no eye is used, there is no swing, no block changes, and no entity or sound appears. This should hold both with no corruption at all and with only the grass layer present.

Today `rightClick` builds one scene. It places corrupt grass at (-10, 63, -10) and a corruption block at (-10, 62, -10), places netherrack at two cube corners and one block outside the cube, and places bedrock inside it. It then puts a player holding two black eyes at (-9.5, 64, -9.5) and calls the item's use method. The two tests differ only in the world they pass, nether or overworld. So the suite pins down the dimension condition, but the ground condition is only ever met, never broken.

The header comment calls this "a player standing on corrupt grass over a corruption block". That ground is clearly part of what the click is meant to require. The item's procedure probably checks the block one below the player's feet and the one below that, and that is still to be confirmed against the item. Either way, the tests should say what the intended behaviour is. A regression that drops the ground check, or compares only the grass block, would currently go unnoticed: the nether test would still see one eye used and the Eye of Flesh at (-10, 76, -10).

The smallest way to vary the ground is to let `rightClick` take the two blocks it places at y 63 and y 62. The existing one-argument form stays and delegates with `CorruptGrassBlock.block` and `CorruptionBlockBlock.block`. The summon test and the overworld test then keep calling it unchanged. The parameters are `Block`s, and `func_176223_P()` is called inside, as the current lines already do on those two blocks. That needs one new import, `net.minecraft.block.Block`. I considered passing block states instead. Every call site would then repeat `func_176223_P()` and there is no gain, because the tests only need default states.

Two new nether cases follow. In the first, both layers are netherrack, so there is no corruption at all. In the second, corrupt grass sits at y 63 over netherrack at y 62. That case matters most, because it separates "checks the grass" from "checks grass over a corruption block". I use netherrack as the stand-in ground because the test already uses `Blocks.field_150424_aL` as its marker block. It is also what the nether would naturally have there, so the scene stays plausible.

All three no-op tests should assert the same thing, so I move those checks into one helper, `assertNothingHappened`. The overworld test currently asserts the following: the stack count is 2, `swingingHand` is null, the two corners read netherrack, the entity list is empty and the sound list is empty. The helper keeps every one of those. It also checks that OUTSIDE still reads netherrack and IMMUNE still reads bedrock. Those two extra checks are cheap and only tighten the overworld case; a no-op click must leave every placed block as set. Nothing in the existing assertions is dropped or loosened.

Here is an example. With the present lines, a nether click on grass over netherrack cannot be expressed at all, because the scene always has the corruption block at y 62. With the new lines, `rightClick(nether, CorruptGrassBlock.block, Blocks.field_150424_aL)` builds that scene. The helper then expects a stack count of 2, no swing, netherrack at (-12, 74, -12), (-8, 78, -8) and (-13, 76, -10), and bedrock at (-11, 75, -9). It also expects the nether's entity list and sound list to be empty. If the item wrongly summoned there, the count would read 1, the corners would read air and the entity list would hold the Eye of Flesh, so the test would fail on its first assertion.

The default path does not change. `rightClick(nether)` still places exactly the same two corrupted blocks at the same positions with the same flag 3. So the summon test's expectations hold as before: one eye left, air at both corners, bedrock kept, netherrack outside, one `EyeOfFleshEntity.CustomEntity` at (-10, 76, -10), and the summon sound first in the list.

Isolation needs some thought. `fresh()` starts a new server per test, so each new nether test begins without the previous test's spawned eye or cleared cube. The new tests also set both ground blocks explicitly rather than relying on what the generator put at y 63 and y 62. This matters for the all-netherrack case: it must not accidentally depend on terrain. The player is still never added to the world, so an empty entity list really means the click spawned nothing.

Some comments become false and must be fixed. The comment inside `rightClick` says "the corrupt grass at y 63", which is no longer always true. It now speaks of the block at y 63 and the one below it. The class header says that the overworld leaves everything untouched. It gains a sentence saying that a nether click does the same when either corrupted block under the player is replaced by netherrack. The original javadoc stays on the one-argument form, where it is still accurate. The new form gets its own short javadoc.

I leave out a third variant, a corruption block at y 62 under plain netherrack at y 63. The two chosen cases already show that both layers matter, since each one removes a different layer. A third would add little. The helper's name is private to the class, and no other file calls `rightClick`, so widening its signature this way affects nothing outside the test.

@@ -3,8 +3,9 @@
  * block. In the nether, the click uses one eye and air-fills a 5x5x5 cube centred 12 blocks above
  * the player, leaving bedrock in place. It also spawns the Eye of Flesh at the cube's centre and
  * plays the summon sound. In the overworld, the same setup uses nothing, swings nothing and
- * changes no block. Each test gets a server from the launcher, and rightClick builds the scene and
- * makes the click.
+ * changes no block, and so does a click in the nether when either corrupted block under the player
+ * is replaced by netherrack. Each test gets a server from the launcher, and rightClick builds the
+ * scene and makes the click.
  */
 package net.mcreator.corruption;
 
@@ -21,6 +22,7 @@
 import net.mcreator.corruption.block.CorruptionBlockBlock;
 import net.mcreator.corruption.entity.EyeOfFleshEntity;
 import net.mcreator.corruption.item.BlackEyeItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -56,10 +58,18 @@
 
 	/** A player standing at (-9.5, 64, -9.5) on corrupted blocks at y 63 and 62, with blocks in and around the cube centred at y 76. */
 	private static PlayerEntity rightClick(ServerWorld world) {
-		// The player's feet are at y 64, so the corrupt grass at y 63 is the block right under
-		// them; the corruption block is below that.
-		world.func_180501_a(new BlockPos(-10, 63, -10), CorruptGrassBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-10, 62, -10), CorruptionBlockBlock.block.func_176223_P(), 3);
+		return rightClick(world, CorruptGrassBlock.block, CorruptionBlockBlock.block);
+	}
+
+	/**
+	 * As above, but with the given blocks at y 63 and 62 under the player, so that tests can take
+	 * the corrupted ground away.
+	 */
+	private static PlayerEntity rightClick(ServerWorld world, Block top, Block below) {
+		// The player's feet are at y 64, so the block at y 63 is the one right under them; the
+		// block at y 62 is below that.
+		world.func_180501_a(new BlockPos(-10, 63, -10), top.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(-10, 62, -10), below.func_176223_P(), 3);
 		// Netherrack marks two opposite corners and one block outside the cube; after a summon the
 		// corners must read air and the outside block must not.
 		for (BlockPos pos : List.of(CORNER_LOW, CORNER_HIGH, OUTSIDE))
@@ -100,13 +110,30 @@
 	@Test
 	void inTheOverworldNothingHappensAndNothingIsUsed() {
 		ServerWorld overworld = server.func_241755_D_();
-		PlayerEntity player = rightClick(overworld);
+		assertNothingHappened(overworld, rightClick(overworld));
+	}
+
+	@Test
+	void inTheNetherOnPlainNetherrackNothingHappens() {
+		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
+		assertNothingHappened(nether, rightClick(nether, Blocks.field_150424_aL, Blocks.field_150424_aL));
+	}
+
+	@Test
+	void inTheNetherOnCorruptGrassWithoutTheCorruptionBlockBelowNothingHappens() {
+		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
+		assertNothingHappened(nether, rightClick(nether, CorruptGrassBlock.block, Blocks.field_150424_aL));
+	}
+
+	/** Both eyes still held, no swing, every placed block as set, and no entity or sound in the world. */
+	private static void assertNothingHappened(ServerWorld world, PlayerEntity player) {
 		// Both eyes are still held, and no hand swing was recorded.
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertNull(player.swingingHand);
-		assertSame(Blocks.field_150424_aL, overworld.func_180495_p(CORNER_LOW).func_177230_c());
-		assertSame(Blocks.field_150424_aL, overworld.func_180495_p(CORNER_HIGH).func_177230_c());
-		assertTrue(overworld.getEntities().isEmpty());
-		assertTrue(overworld.sounds.isEmpty());
+		for (BlockPos pos : List.of(CORNER_LOW, CORNER_HIGH, OUTSIDE))
+			assertSame(Blocks.field_150424_aL, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.BEDROCK, world.func_180495_p(IMMUNE).func_177230_c());
+		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.sounds.isEmpty());
 	}
 }
